The text sticker tests only cover the case where a pattern is picked. Nothing checks that text sent back without a pattern arrives as plain coloured text. A leftover pattern or shader on such text would go unnoticed. Add coverage for the no-pattern path.

Today the only round trip through AddtextActivity is the first test. It types "Hello", clicks font child 2, colour swatch 5 and pattern child 1, then presses done. It asserts that TEXT_PATTERN_ENABLED is true and that the sticker's TextView paint has a non-null shader. The other tests cover blank text, back, and a sticker built directly. So the ordinary case of text with only a colour is never exercised. If the screen always reported patterns as enabled, or if the editor attached a shader whenever one was configured, every current test would still pass.

I want a second round trip that mirrors the first but skips the pattern click. I prefer a separate test over adding a branch to the first one. The first test deliberately chains pattern, opacity and colour checks, and a distinct name makes a failure point straight at the no-pattern path. I reuse openTextScreen and the same request array, so the original intent is still available for receiveResult, exactly as in the existing test.

The new test types "Plain" and clicks colour swatch 3. That index exists, because the first test already uses child 5 of ll_colors. It reads the swatch's ColorDrawable colour before pressing done. It asserts that TEXT_PATTERN_ENABLED is false, using true as the default so that a missing extra also fails. After receiveResult and idle, it asserts the sticker text is "Plain", the current text colour equals the swatch colour, and the paint's shader is null. Compare the two paths. Pattern child 1 gives extra true and a non-null shader. No pattern click should give extra false and a null shader. The default when nothing is picked is probably "disabled", judging by the extra's name and the first test's explicit assertTrue after a click.

The null check needs assertNull, which is not yet statically imported. It goes beside the other Assert imports. No existing check is loosened or changed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void textWithoutAPatternComesBackAsPlainColouredText() {
+        Main_image_change_view editor = editor();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddtextActivity screen = openTextScreen(editor, request);
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Plain");
+        View swatch = ((ViewGroup) screen.findViewById(R.id.ll_colors)).getChildAt(3);
+        swatch.performClick();
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        screen.findViewById(R.id.btn_done).performClick();
+
+        android.content.Intent result = shadowOf(screen).getResultIntent();
+        // With no pattern clicked, the result reports patterns as off and the text is drawn with
+        // the swatch colour alone, without a shader.
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        shadowOf(editor).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+        idle();
+
+        StickerTextView sticker = (StickerTextView) editor.add_sticker.getChildAt(0);
+        assertEquals("Plain", sticker.getText());
+        TextView text = (TextView) sticker.getMainView();
+        assertEquals(colour, text.getCurrentTextColor());
+        assertNull(text.getPaint().getShader());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackCancels() {
         Main_image_change_view editor = editor();
         AddtextActivity screen = openTextScreen(editor, new ShadowActivity.IntentForResult[1]);
